The startup update check always waits a full day after the last recorded check before it fetches again, and the code that launches it has no say in that. A build that ships updates often wants a shorter wait, and a test build may want a fetch on every start. Let whoever creates the job choose the wait in milliseconds, from both Kotlin and Java. Zero should mean fetching on every start, and a negative wait should be rejected as a mistake. Callers that choose nothing must keep the present 24 hours, and checks that report their outcome are unaffected.

The startup check reads `last_check_at`, treats a negative value as no recorded check, and compares the rest with a literal `86_400_000L`. When the stored time is not later than `now` and the difference is below that literal, the job applies the stored manifest with `force = false` and returns. The literal sits inside the condition and neither constructor accepts anything that could replace it. The only input a caller has is `variant`, and that selects between the startup check and the reporting one, so a different wait currently means changing the condition itself.

The wait belongs to the job, because the job is what evaluates the condition. I therefore add a `checkIntervalMillis` constructor parameter that defaults to 24 hours. Reading the wait from the preferences next to `last_check_at` is the other obvious route, but it would create a new stored setting that something else has to write and keep valid. A further `variant` number is no better: every value other than 0 already means a reporting check, and a number that stands for one fixed wait only moves the literal elsewhere.

Both constructors need the parameter. `MainActivity` launches the startup check from Java through the form with the completion slot, so an option on the primary constructor alone would miss the caller that matters most. Java does not see Kotlin default arguments, so the secondary constructor gets `@JvmOverloads`. That keeps the existing signature of updater, completion and variant, and adds one with the wait at the end. The Kotlin call that passes only the updater and variant 1 still resolves to the primary constructor and picks up the default.

There is one trap in the overloads. The primary constructor now takes an updater, an `Int` and a `Long`, while the completion form takes an updater, `Any?` and an `Int`. If a Kotlin caller passes an `Int` variable as a positional third argument, it matches the completion form, and the intended wait silently becomes the variant. Naming the argument rules that out, since the completion form would then lack its `variant`. I say so in the class comment, because renaming or reordering the existing parameters would cost more than it gains.

Take a check stored at 5_000 and a start at 10_805_000, three hours later. The difference is 10_800_000, which is below 86_400_000, so the present condition applies the stored manifest. With the new parameter left out, the result is the same. With a wait of 3_600_000, the difference is no longer below the limit, so the job goes past the early return and fetches. With that same wait, a start at 3_604_999 still uses the stored manifest, and one at 3_605_000 fetches, because the comparison stays strict.

Zero needs no branch of its own. Once `now >= lastFetchAt` holds, the difference is at least 0 and can never be below 0, so every start fetches. A negative wait would behave in exactly the same way, which would hide a unit or sign error in the caller, so `require` rejects it on construction. At the other end, a very large wait is safe: the subtraction only runs on two non-negative times in the right order, so it cannot overflow. A stored time later than `now` still forces a fetch whatever the wait is.

Two comments would become false. The one on `checkForUpdate` promises a fetch after a day, and the one above the condition explains the literal as 24 hours. The first should refer to the parameter. The second can keep its worked example as long as it says that the example assumes the default. The default itself becomes a named constant in the companion object, since two constructors now share it.

A test should pin down the default first: a recorded check a few hours old must still lead to the stored manifest through both constructor forms. It should then show that a one-hour wait fetches for the same stored time, that zero fetches straight after a recorded check, and that -1 throws `IllegalArgumentException`. The exact boundary is harder to hit if `now` comes from the real clock, so such a test probably has to store times with a comfortable margin on either side.

@@ -7,19 +7,40 @@
 /**
  * Runs an update check through [updater]. Variant 0 is the startup check;
  * any other variant runs a check that reports its outcome as an event.
+ *
+ * [checkIntervalMillis] is how long after a recorded check the startup check
+ * keeps using the stored manifest instead of fetching. Zero fetches on every
+ * start. Only the startup check uses it. Pass it by name from Kotlin, because
+ * an Int in third position selects the constructor with the completion slot.
  */
-internal class UpdateCheckJob(private val updater: UpdateChecker, private val variant: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+internal class UpdateCheckJob(
+    private val updater: UpdateChecker,
+    private val variant: Int,
+    private val checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The form the activity launches it with; the completion slot is unused. */
-    constructor(updater: UpdateChecker, completion: Any?, variant: Int) : this(updater, variant)
+    @JvmOverloads
+    constructor(
+        updater: UpdateChecker,
+        completion: Any?,
+        variant: Int,
+        checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
+    ) : this(updater, variant, checkIntervalMillis)
+
+    init {
+        require(checkIntervalMillis >= 0L) {
+            "checkIntervalMillis must not be negative: $checkIntervalMillis"
+        }
+    }
 
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         if (variant == 0) checkForUpdate() else checkAndReport()
     }
 
     /**
-     * Startup check. If the last check was less than a day ago, the stored
-     * fallback manifest is applied without fetching. A failed fetch also
-     * falls back to the stored manifest.
+     * Startup check. If the last check was less than [checkIntervalMillis] ago,
+     * the stored fallback manifest is applied without fetching. A failed fetch
+     * also falls back to the stored manifest.
      */
     private suspend fun checkForUpdate() {
         val store = updater.preferenceStore
@@ -32,9 +53,9 @@
             (store!!.preferences as SharedPreferences).getLong("last_check_at", -1L)
                 .let { if (it >= 0L) it else null }
         // A stored time later than now does not count as recent, so a clock set backwards forces a
-        // fetch. 86_400_000 ms is 24 hours: a check stored at 5_000 skips fetching until now
-        // reaches 86_405_000.
-        if (lastFetchAt != null && now >= lastFetchAt && now - lastFetchAt < 86_400_000L) {
+        // fetch. With the default interval, a check stored at 5_000 skips fetching until now
+        // reaches 86_405_000. With an interval of 0 the last comparison is never true.
+        if (lastFetchAt != null && now >= lastFetchAt && now - lastFetchAt < checkIntervalMillis) {
             updater.applyManifest(store.fallbackManifest(), force = false)
             return
         }
@@ -66,4 +87,9 @@
             state.update { it.copy(checking = false) }
         }
     }
+
+    companion object {
+        /** 24 hours. */
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 86_400_000L
+    }
 }
